The static PreviewChatState.copy silently ignores a mask that asks for a new listState, timer, messageId or fullScreenImage. The old value stays and the update is lost without a sign. Such a mask should be rejected with an IllegalArgumentException naming the affected fields.

The companion copy takes a mask in which a set bit n keeps field n of the given state, so a clear bit means that the caller wants that field replaced. Its parameters leave out listState, timer, messageId and fullScreenImage, whose bits are 3, 12, 18 and 25, and those bits are never tested. A caller that clears one of them asks for something copy cannot do, yet it gets back a state with the old value and no hint that the request was dropped. With 32 bits packed into one Int, a miscounted bit is an easy mistake to make and a hard one to trace from the screen.

I want copy to check these four bits before it builds the new state, and to throw through require when any of them is clear. Adding the four parameters instead would change a signature that several Java classes call positionally, so I rule that out. Documenting the gap alone is not enough either, because the present comment already does that and the update still disappears. I keep the bit numbers together with the field names in one private map, so that the message can say which fields are meant, and I reuse keep for the test.

Mask -9 has every bit set except bit 3. Today it yields a state with nothing replaced, as if the mask were -1. With the check it throws an IllegalArgumentException whose message is "mask clears the bits of [listState], which copy takes no argument for". Mask -65 clears only bit 6, so it passes the check and still takes just expandedReactions from the arguments. Mask 0 clears all four bits and is now rejected with all four names.

The check runs ahead of the non-null assertions, so a mask that is wrong in both ways reports the unsupported fields first. The Java callers probably all leave these four bits set, since they have no argument to pass for them, but their masks still have to be checked. A test should pin down each of the four bits on its own, two of them together, and masks -1 and -65 as accepted values. The comment on the untested bits and the KDoc must state the new rule.

@@ -125,10 +125,20 @@
     // @JvmStatic also exposes copy as a static method on PreviewChatState, besides the call
     // through the companion.
     companion object {
+        // Mask bits of the fields that the companion copy has no parameter for.
+        private val fieldsWithoutArgument = mapOf(
+            3 to "listState",
+            12 to "timer",
+            18 to "messageId",
+            25 to "fullScreenImage"
+        )
+
         /**
          * The copy the chat screen's compiled steps call: the state, then 28 of its fields in
          * order (listState, timer, messageId and fullScreenImage are not among them), then a mask
          * whose set bit n keeps the state's own value of field n (n counting every field).
+         *
+         * @throws IllegalArgumentException if the mask clears the bit of a field not among the 28.
          */
         @JvmStatic
         fun copy(
@@ -164,9 +174,14 @@
             mask: Int,
         ): PreviewChatState {
             // Bit 31 is the sign bit, since 1 shl 31 is Int.MIN_VALUE, so any negative mask keeps
-            // showWarningMessageDialog. Bits 3, 12, 18 and 25 are never tested, so those fields,
-            // like every field from chat onward, always come from state.
+            // showWarningMessageDialog. Bits 3, 12, 18 and 25 must be set, as there is no argument
+            // to replace those fields with. They, like every field from chat onward, always come
+            // from state.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
+            val unsupported = fieldsWithoutArgument.filterNot { keep(it.key) }.values
+            require(unsupported.isEmpty()) {
+                "mask clears the bits of $unsupported, which copy takes no argument for"
+            }
             // Example: mask -65 has every bit set except bit 6, so it keeps 27 fields and takes
             // only expandedReactions from the arguments, and the other arguments may be null or
             // anything. When a bit is clear for a non-null field (message, cachedMessage, profile,
